A screen that registers a location listener before the location service is bound loses it. The call returns normally, nothing is remembered, and the listener never hears of a position, although the method's own description promises it goes to the service once the screen is bound.

Listeners that come early should be kept and reach the service when the binding is there, each one once and in the order they came. A screen must be able to withdraw a listener that is still waiting, and waiting listeners must not outlive the screen. Registering while already bound should keep working as it does.

registerGPSChangeListen passes the listener on only if boundService is not null. There is no other branch, so with a null boundService the listener is silently dropped. The comment above it says the listener is handed over once this screen is bound, which reads as a promise to wait. The code does not wait; it only works if the binding already happens to be there.

That matters because binding on Android is asynchronous. boundService is filled in onServiceConnected, which runs on the main thread some time after the bind request returns. Anything a screen does in the same turn as the request, such as registering a listener during creation or from a quick tap on a tool, still meets a null boundService. The caller gets neither an exception nor a return value to tell it so. I know that the toolbox helper registers its callback through this method and then asks for the bound service, so this is a path in real use.

The remedy is to have the base activity remember early listeners and hand them over from onServiceConnected. The alternative the class already offers is the onBindLocationService hook: each screen could override it and register there. That suits a screen that always wants positions, but not a helper that holds a callback and only has the activity to talk to. It would also put the same bookkeeping into every screen, while the one place that knows when the binding arrives is here. I keep the method's void signature, so present calls need no change.

Take a listener A registered while boundService is null. Under the present lines the condition is false, the method ends, and when onServiceConnected runs later it sets boundService and calls the hook; A is nowhere. Under the new lines A goes into waitingListens, the connection sets boundService, the hook runs, and then handOverWaitingListens gives A to the service and leaves the list empty. If A is registered when boundService is already set, the service receives it at once in both cases.

A second input shows the order and the counting. With no service yet, A is registered, then B, then A again. Today all three calls vanish. With the new lines the list holds A and B, because a listener already waiting is not added again, and the service gets A first and B second. A null listener is not kept: today a null passed before binding has no effect, and storing it would send it to the service later, at a point far from the mistake.

The hand-over comes after onBindLocationService, not before it. A subclass may use the hook to prepare the service or to register its own listener, and it should find the service just as it does today. If the hook registers a listener that is also waiting, the direct registration removes it from waitingListens first, so the later hand-over does not pass it a second time. A screen that registers early and then goes straight to the service object in its hook would bypass that removal. Whether the service ignores a repeated listener still has to be checked.

Keeping listeners creates a new duty. A caller that turns its tool off before the binding arrives could rely on the listener having been lost; now it would be registered after all. I know that the main screen unregisters through getBoundService() when that is not null, which does nothing for a listener that is still waiting. So there has to be a way to take one back, and cancelWaitingGPSListen does that. It returns true if the listener was waiting and false otherwise, so a caller knows whether it must still turn to the service. Callers that stop early should adopt it, the toolbox helper probably among them.

The hand-over loop takes the first entry out before passing it on and looks at the list afresh each time. A service may answer a registration at once with a last known position, and the listener may then register or withdraw another one. Walking the list with an iterator would break on such a change, and walking a copy would still hand over a listener that has just been withdrawn. Taking from the front handles both. Everything here runs on the main thread, so I add no locking, but the comment states that expectation.

In onDestroy the waiting listeners are cleared along with the unbinding. I leave boundService as it is there, because a subclass may still unregister through it after calling super.onDestroy(). I also do not keep listeners once they are handed over in order to register them again after a lost connection: screens can withdraw directly at the service, this class would not learn of it, and it would revive listeners nobody wants.

A test should pin down that an early listener reaches the service exactly once after the connection, that two arrive in their order, that a withdrawn one does not arrive, and that one registered both early and from the hook arrives once. It should also check that a direct registration still passes through immediately, and that nothing is waiting after onDestroy. A listener that withdraws another during the hand-over deserves its own case.

@@ -8,6 +8,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradavo.mapzone.application.MapzoneApplication;
 import cn.dradavo.mapzone.service.LocationService;
@@ -23,11 +26,18 @@
     private LocationService boundService;
     private boolean isBound;
 
+    /**
+     * Listeners that were registered before the location service was bound, in the order they
+     * came. They leave the list when they are handed over, taken back or the screen is destroyed.
+     */
+    private final List<MzLocationCallBack> waitingListens = new ArrayList<>();
+
     private final ServiceConnection locationConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             boundService = ((LocationService.LocalBinder) service).getService();
             onBindLocationService(boundService);
+            handOverWaitingListens();
         }
 
         @Override
@@ -58,14 +68,48 @@
         return boundService;
     }
 
-    /** Hands the listener to the location service once this screen is bound to it. */
+    /**
+     * Hands the listener to the location service. As long as this screen is not bound to the
+     * service the listener waits, and it is handed over once the service is bound. A listener
+     * that is no longer wanted before that is taken back with cancelWaitingGPSListen.
+     * To be called on the main thread, where the binding is reported as well.
+     */
     public void registerGPSChangeListen(MzLocationCallBack listen) {
         if (boundService != null) {
+            // It may still be waiting when onBindLocationService registers it: hand it over once.
+            waitingListens.remove(listen);
             boundService.registerGPSChangeListen(listen);
+            return;
+        }
+        if (listen != null && !waitingListens.contains(listen)) {
+            waitingListens.add(listen);
         }
     }
 
-    /** Told once the location service is bound. */
+    /**
+     * Takes back a listener that still waits for the location service.
+     *
+     * @return true if it was waiting; false if it was never registered here or the service
+     * already has it, in which case it has to be unregistered at the service.
+     */
+    public boolean cancelWaitingGPSListen(MzLocationCallBack listen) {
+        return waitingListens.remove(listen);
+    }
+
+    /**
+     * Gives the waiting listeners to the bound service, first come first. Each one leaves the
+     * list before it is handed over, as a listener may register or take back others meanwhile.
+     */
+    private void handOverWaitingListens() {
+        while (!waitingListens.isEmpty()) {
+            boundService.registerGPSChangeListen(waitingListens.remove(0));
+        }
+    }
+
+    /**
+     * Told once the location service is bound, before the listeners that waited for it are
+     * handed over.
+     */
     protected void onBindLocationService(LocationService boundService) {
     }
 
@@ -84,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No binding will come any more that could take them.
+        waitingListens.clear();
         if (isBound) {
             unbindService(locationConnection);
             isBound = false;
